The JSON Schema compatibility check ignores `enum`. A new version can drop allowed values, or add them when checking forward, and nothing is reported, even though data written under one version would then be rejected by the other. The check should report these enum changes.

Today `diff` looks at three things for each reader/writer pair of objects. It checks whether `type` changed. It checks whether the reader requires a name the writer does not. It checks whether a writer property is missing from a reader closed with `additionalProperties: false`. It then recurses into shared properties and `items`. An `enum` keyword is never read. Take before {"enum":["a","b","c"]} and after {"enum":["a","b"]} with a backward check. Today that yields no difference at all, yet a stored "c" no longer validates under the new schema.

The rule follows the same reader/writer framing the method already uses. Any value the writer's enum permits but the reader's enum does not is a break. Backward, the reader is the new schema, so such a value was removed. Forward, the reader is the old schema, so the new one added it. In the example, the backward run gives "Enum value removed: \"c\"" at /enum. Now take a forward-only check where after is {"enum":["a","b","c","d"]}. The reader is before, and "d" is not in its set, so we get "Enum value added: \"d\"". The reverse cases give nothing, which is correct, because a narrower writer is always safe.

There is one more case. The reader has an enum and the writer has none, so the writer accepts values the reader never will. I report that once as "Enum restriction " plus the existing `added` word. Backward that reads added, and forward it reads removed, matching how required properties are worded. I collect the reader's values into a `HashSet<JsonNode>`, since Jackson nodes have value equality and hash codes. This means 1 and 1.0 count as different values, which I accept as literal enum comparison. The path follows the `required` convention, path + "/enum", so the root reports /enum. Because the check sits inside `diff`, nested enums under shared properties are reached by the existing recursion.

The method's javadoc lists what it detects, so it has to name enum values too. Tests should pin down four things: a backward removal, a forward addition, a reader-only enum, and a nested enum under properties. They should also check that a narrowed writer enum produces nothing.

@@ -146,7 +146,8 @@
 
     /**
      * What data valid for the writer may break in the reader: a changed type, a property the reader requires and the
-     * writer does not, a writer property missing from a reader closed to additional properties.
+     * writer does not, a writer property missing from a reader closed to additional properties, and a writer value
+     * outside the reader's enum.
      */
     private static void diff(JsonNode reader, JsonNode writer, String path, boolean backward,
             Set<CompatibilityDifference> diffs) {
@@ -175,6 +176,23 @@
         writer.path("required").forEach(r -> required.remove(r.asText()));
         for (String name : required) {
             diffs.add(new CompatibilityDifference("Required property " + added + ": " + name, path + "/required"));
+        }
+        // An enum in the reader rejects every writer value it does not list: backward, the new
+        // schema dropped those values; forward, the new schema added them beyond the old enum.
+        // A reader enum facing a writer without one is reported once as a new restriction.
+        if (reader.path("enum").isArray()) {
+            if (!writer.path("enum").isArray()) {
+                diffs.add(new CompatibilityDifference("Enum restriction " + added, path + "/enum"));
+            } else {
+                Set<JsonNode> allowed = new HashSet<>();
+                reader.get("enum").forEach(allowed::add);
+                for (JsonNode value : writer.get("enum")) {
+                    if (!allowed.contains(value)) {
+                        diffs.add(new CompatibilityDifference("Enum value " + (backward ? "removed" : "added") + ": " + value,
+                                path + "/enum"));
+                    }
+                }
+            }
         }
         JsonNode readerProperties = reader.path("properties");
         // Only a literal false closes the reader; a schema object under additionalProperties
